The background list adapter repeats the same "scale from a 1080 px wide screen" arithmetic in four size calculations across two methods. It also decides the selector's visibility through a nested if/else with two identical GONE branches. This makes the sizing rule easy to get wrong in one spot and the selection rule hard to read. Sizes and selection behaviour must stay exactly as they are today.

Today the adapter computes every size with the expression `N * context.getResources().getDisplayMetrics().widthPixels / 1080`, written out in full. It appears twice in onCreateViewHolder for the 236 x 330 item and twice in onBindViewHolder for the 76 px selector square. The comment explaining why the multiplication comes before the division sits next to only one of those uses. Anyone adding a new scaled size has to copy the expression again and keep the operand order right, because writing `widthPixels / 1080 * N` would truncate to zero on screens narrower than 1080 px.

I want one private method that takes a reference size and returns it scaled to the current width. It will keep exactly the same order of operations, so every result stays identical. The explanatory comment moves onto that method, where it covers all uses. I prefer this to caching the width or the scale factor in a field. A field would mean deciding when to refresh it. It would also risk a float factor changing the rounding, and the goal is only to remove the repetition, not to change behaviour. Keeping the integer expression is what guarantees identical pixels.

The selector logic has the same problem in a smaller form. When row_index is 0 the selector is GONE. Otherwise it is VISIBLE if row_index equals position and GONE if not. That is one boolean: visible exactly when row_index is not 0 and equals position. Setting visibility once from that boolean still sets it on every bind, so the note about recycled views still holds, and I fold that note into the surviving comment. The assignment to row_index from `STHMOWNS_Lock_Bg.pref.getInt("them_no", 1)` stays as it is, so the field keeps being overwritten on each bind just as before.

Examples with a 720 px wide screen. The item is 236*720/1080 = 157 by 330*720/1080 = 220, both before and after. The selector is 76*720/1080 = 50, also unchanged. At 1080 px the three sizes come out as exactly 236, 330 and 76. For selection, a stored value of 0 with position 0 gives GONE today through the first branch. The new condition is false because row_index is 0, so it also gives GONE. A stored value of 3 shows the selector only at position 3 in both versions. With nothing stored, the default of 1 marks position 1 in both.

Nothing outside the adapter changes. The constructor signature that STHMOWNS_Lock_Bg uses is untouched, the new method is private, and the margins stay raw pixels. A test should check the computed widths and heights for a few screen widths, such as 720, 1080 and 1440. It should also check selector visibility for row_index values 0, 1 and an arbitrary index against matching and non-matching positions, with 0 never visible even at position 0.

@@ -46,13 +46,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sthmowns_cash_back_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         // The item is 236 x 330 on a 1080 px wide screen, scaled linearly. For 720 px:
-        // 236*720/1080 = 157 and 330*720/1080 = 220, with integer division truncating. Multiplying
-        // before dividing keeps the results from truncating to zero.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((236 * context.getResources().getDisplayMetrics().widthPixels / 1080), (330 * context.getResources().getDisplayMetrics().widthPixels / 1080));
+        // 236*720/1080 = 157 and 330*720/1080 = 220, with integer division truncating.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleToScreen(236), scaleToScreen(330));
         // The 10 px side margins and 5 px bottom margin are raw pixels and are not scaled.
         layoutParams.setMargins(10, 0, 10, 5);
         v.setLayoutParams(layoutParams);
         return viewHolder;
+    }
+
+    /**
+     * Scales a size given for a 1080 px wide reference screen to the current screen width.
+     * Multiplying before dividing keeps small sizes from truncating to zero.
+     */
+    private int scaleToScreen(int referencePx) {
+        return referencePx * context.getResources().getDisplayMetrics().widthPixels / 1080;
     }
 
     @Override
@@ -86,7 +93,7 @@
 
         // The selector is a 76 px square at 1080 px width, for example 50 px at 720 px, centred
         // over the thumbnail.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((76 * context.getResources().getDisplayMetrics().widthPixels / 1080), (76 * context.getResources().getDisplayMetrics().widthPixels / 1080));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleToScreen(76), scaleToScreen(76));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.selector.setLayoutParams(layoutParams);
 
@@ -103,21 +110,10 @@
         // treated as selected.
         row_index = STHMOWNS_Lock_Bg.pref.getInt("them_no", 1);
 
-        // Theme 0 never shows a selector; otherwise mark the selected position
-        if (row_index == 0) {
-            holder.selector.setVisibility(View.GONE);
-
-        } else {
-            // Views are recycled, so both branches must set visibility. Otherwise a reused view
-            // could keep a stale selector.
-            if (row_index == position) {
-                holder.selector.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.selector.setVisibility(View.GONE);
-
-            }
-        }
+        // Theme 0 never shows a selector; otherwise mark the selected position. Views are recycled,
+        // so visibility is set on every bind, or a reused view could keep a stale selector.
+        boolean selected = row_index != 0 && row_index == position;
+        holder.selector.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
